When one of these listeners is wired to the wrong kind of owner, the failure is hard to place. The exception says nothing about which kind the listener was built with, and in the tag action two different fields can cause the same failure. Picking a goal end date without a usable goal state is just as vague: the log only says the data is not defined. Please make these failures say which callback and kind were involved, what was expected and what was found. Exception types and all correctly wired behaviour must stay as they are.

The class holds one untyped owner and an integer kind, and each callback turns the owner into the type it needs with a plain cast. The compiler therefore never checks that a listener is attached to a callback its owner can serve. When the pairing is wrong, the error raised at that cast is the only explanation anyone gets, so its content matters more here than in ordinary typed code.

Today that error is whatever the runtime says about a failed cast. It normally names two classes, and the stack trace gives the method, but nothing reports kind. That is a real gap, because kind is the number written at the construction site and so the quickest way back to the wiring mistake. In onBackClick it also decides which type is demanded: 1 means GoalCustomizeSettingsActivity and every other value means StatusFreeOfferActivity.

Take a concrete case. WeightGoalDisabledActivity builds its listener with kind 3 and itself as owner. If that listener were handed to a header as a back-click listener, onBackClick would go to the default branch and fail casting the owner to StatusFreeOfferActivity. The present failure mentions that activity, which puzzles a reader who knows nothing about the default branch. With the new check the message reads "onBackClick (kind 3): owner must be net.dordaren.view.activities.StatusFreeOfferActivity but is net.dordaren.view.activities.WeightGoalDisabledActivity". The 3 leads straight to the place that built it.

The perform callback has a different weakness. After casting the owner to TagActionSheet it casts actionListener and viewModel inside a single expression, so the line number cannot tell the two apart and the field name appears nowhere. Suppose the sheet's viewModel holds a plain String. Now the failure speaks of a String and a TagState; under the new lines it begins "perform (kind 4): viewModel must be" and then gives both type names. Checking each field in its own statement is what makes this possible.

The third weak spot is onDateSelected. If the editor's state is null or equals GoalEditState.EMPTY, the end date is dropped and the log receives "Data is not defined. Should not happen!". That text says neither what was lost nor which of the two conditions applied, and they probably point at different mistakes: a state never assigned, or one still in its blank form. For a listener of kind 5 with a null state, the new entry is "onDateSelected (kind 5): end date not applied, the goal state is null"; for the blank state it ends in "GoalEditState.EMPTY". I leave the chosen date out, since it is the user's own data and does not help explain why the state was unusable.

For the casts I want one small private helper that takes the value, the wanted class, the callback name and the role the value plays, with a thin wrapper for the owner. Catching ClassCastException around each method body would be worse: it would also catch cast failures from deep inside the called activity or listener and blame the owner for them. Checking the value before the call keeps the message honest about where the fault lies.

I also consider rejecting unexpected kinds in onBackClick, and decide against it. The default branch accepts any number today, and a StatusFreeOfferActivity owner with an odd kind works. Throwing there would break wiring that functions, while the type check already catches the pairing that cannot work. So the switch keeps its branches, and only the failure inside them becomes clearer.

The exception type has to remain ClassCastException, because a surrounding handler may rely on it and because it still describes the fault exactly. Null needs care too. A plain cast lets null through and the failure comes at the first use as a NullPointerException, so the helper lets null through as well. Using isInstance alone would treat null as a wrong type and quietly change which exception is thrown.

Order in perform also stays the same. At present actionListener is cast first, then viewModel, then the tag is read, and only then is the listener called. Two local variables in that order, followed by the call, preserve this even when both fields are wrong: the listener is still the one reported.

The class comment needs attention, since it says that only onBackClick reads kind. Once messages carry the number this is no longer true. What remains true is that only onBackClick chooses its behaviour by kind, so the comment should say that, and add what happens when an owner does not fit. The comment in perform should likewise explain why the two fields are checked separately.

Tests should pin down the message for a mismatched owner, including callback, kind and both type names, and that the exception is still a ClassCastException. A null owner should still give a NullPointerException in onBackClick. For perform, one case per wrong field should show that the right field is named. For the date callback, a null and a blank state should each produce their own log text without reaching onEndDateChanged, while a real state still passes the date and goalId on. Correctly matched owners deserve one check per callback, since those paths must not change.

@@ -1,8 +1,10 @@
 /*
  * Forwards six kinds of UI callback to a single owner object: goal accomplishment, dialog
- * confirmation, date selection, back clicks and two action callbacks. Only onBackClick reads kind.
+ * confirmation, date selection, back clicks and two action callbacks. Only onBackClick chooses by
+ * kind; elsewhere kind just appears in error messages.
  * Each other method casts owner to its own fixed type, so one instance serves only the callbacks
- * its owner type fits.
+ * its owner type fits. Any other callback throws a ClassCastException that names the callback, the
+ * kind, the type it needs and the type it found.
  */
 package app.listeners;
 
@@ -38,9 +40,24 @@
         this.owner = obj;
     }
 
+    private <T> T ownerAs(Class<T> type, String callback) {
+        return checkedCast(this.owner, type, callback, "owner");
+    }
+
+    // Works like a plain cast, so null passes through, but a value of the wrong type is reported
+    // together with the callback, the kind and the role the value plays there.
+    private <T> T checkedCast(Object value, Class<T> type, String callback, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " (kind " + this.kind + "): " + role
+                    + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onGoalAccomplished(Goal goal) {
-        CalendarActivity calendarActivity = (CalendarActivity) this.owner;
+        CalendarActivity calendarActivity = ownerAs(CalendarActivity.class, "onGoalAccomplished");
         int i10 = CalendarActivity.DEFAULT_CODE;
         // Opens the details of the goal that was just accomplished, identified by its id.
         GoalHelper.openGoalDetails(calendarActivity, goal.getId(), false);
@@ -48,12 +65,12 @@
 
     @Override
     public final void onClick(AppDialog appDialog) {
-        ((com.google.gson.internal.TagGroupPhotoAndColorCallbacks) this.owner).runConfirmedChoice();
+        ownerAs(com.google.gson.internal.TagGroupPhotoAndColorCallbacks.class, "onClick").runConfirmedChoice();
     }
 
     @Override
     public final void onDateSelected(LocalDateTime localDateTime) {
-        GoalEditorSection goalEditor = ((FormDependencies) this.owner).tagRepository;
+        GoalEditorSection goalEditor = ownerAs(FormDependencies.class, "onDateSelected").tagRepository;
         Object obj = goalEditor.data;
         // As with deletion in ActionCallback2, the new end date is applied only when the editor
         // holds a real goal state; a null or EMPTY state is only logged.
@@ -62,26 +79,31 @@
             goalEditor.listener.onEndDateChanged(localDateTime, goalEditState.goalId);
             return;
         }
-        com.google.gson.internal.ErrorLogger.log("Data is not defined. Should not happen!");
+        // The two states point at different mistakes, so the log tells them apart. The date itself
+        // is user data and is left out.
+        String state = obj == null ? "null" : "GoalEditState.EMPTY";
+        com.google.gson.internal.ErrorLogger.log("onDateSelected (kind " + this.kind
+                + "): end date not applied, the goal state is " + state);
     }
 
     @Override
     public final void onBackClick() {
         // kind 1 uses GoalCustomizeSettingsActivity, and every other value, including 0, falls
-        // through to StatusFreeOfferActivity.
+        // through to StatusFreeOfferActivity. A listener built for another callback therefore
+        // fails in the default branch, and the kind in the message shows where it came from.
         switch (this.kind) {
             case 1:
-                ((GoalCustomizeSettingsActivity) this.owner).onBackPressed();
+                ownerAs(GoalCustomizeSettingsActivity.class, "onBackClick").onBackPressed();
                 return;
             default:
-                ((StatusFreeOfferActivity) this.owner).onBackPressed();
+                ownerAs(StatusFreeOfferActivity.class, "onBackClick").onBackPressed();
                 return;
         }
     }
 
     @Override
     public final void onAction() {
-        WeightGoalDisabledActivity weightGoalDisabledActivity = (WeightGoalDisabledActivity) this.owner;
+        WeightGoalDisabledActivity weightGoalDisabledActivity = ownerAs(WeightGoalDisabledActivity.class, "onAction");
         int i10 = WeightGoalDisabledActivity.DEFAULT_FLAGS;
         // The new-goal screen is started for a result, which comes back to the activity's
         // onActivityResult with request code 112.
@@ -90,9 +112,13 @@
 
     @Override
     public final void perform() {
-        // Passes the tag held by the sheet's view model to its action listener. Both fields are
-        // cast, so they must hold a TagState and a TagActionListener.
-        TagActionSheet tagActionSheet = (TagActionSheet) this.owner;
-        ((TagActionSheet.TagActionListener) tagActionSheet.actionListener).onTagSelected(((TagState) tagActionSheet.viewModel).tag);
+        // Passes the tag held by the sheet's view model to its action listener. The fields must
+        // hold a TagState and a TagActionListener; each is checked on its own, so that the
+        // exception names the one that does not fit.
+        TagActionSheet tagActionSheet = ownerAs(TagActionSheet.class, "perform");
+        TagActionSheet.TagActionListener tagActionListener = checkedCast(
+                tagActionSheet.actionListener, TagActionSheet.TagActionListener.class, "perform", "actionListener");
+        TagState tagState = checkedCast(tagActionSheet.viewModel, TagState.class, "perform", "viewModel");
+        tagActionListener.onTagSelected(tagState.tag);
     }
 }
